The order record only exposes its type, status and validity through getters that return something other than what was stored. getOrderType and getStatus return Chinese labels, and getStatus collapses every unlisted code to an empty string. getValidity returns a day count instead of the timestamp. Code that needs the real values, to filter, compare or send them back to the server, cannot get them without parcelling the object. It also has to risk a NullPointerException when no code is set. The record should also offer the stored codes and timestamp exactly as held, and leave the existing display getters unchanged.

Three getters in this class are display getters. getOrderType maps five order type codes to labels, such as "TT_CC_SEND" to "收 货", and passes any other code through. getStatus maps "CCS_IN_VALLATO" and "CCS_OUT_VALLATO" to "未发货" and "已发货" and turns everything else into an empty string. getValidity parses validity and tradingTime and returns the whole-day difference as text. The header comment says these getters return derived values rather than stored ones. No public path returns the stored ones, apart from writing the object into a Parcel.

I know the values come in raw from the server. The loan communication code fills records with setStatus(taskStatus), setorderType(taskType) and setValidity(ndbValidThru). So the codes are known at the point of storage, but after that only the labels can be read back. The status mapping loses information outright: two different unlisted codes both read back as "". Code that wants to decide something from the status cannot rebuild the code from the label. This includes an adapter or an activity that probably needs to filter shipped records or resend a request.

One option is to change getOrderType, getStatus and getValidity to return the stored values and move the label logic elsewhere. That breaks every caller that currently shows these getters' results, and it changes results the task says must stay. Another option is a boolean argument on the existing getters. That adds overloads with a mode flag that reads poorly. I prefer three separate plain getters next to the existing ones: getOrderTypeCode, getStatusCode and getValidityTime. They return the fields orderType, status and validity as they are. The names say what comes back, and they follow the file's getX style. The existing getters and the oddly cased setters stay untouched, so every current caller compiles and gets the same result.

Take an example. With orderType "TT_CC_SEND", getOrderType gives "收 货" today and still does. getOrderTypeCode gives "TT_CC_SEND". With status "CCS_IN_VALLATO", getStatus gives "未发货" and getStatusCode gives "CCS_IN_VALLATO". With any status other than the two listed, getStatus gives "" while getStatusCode gives the code itself. With validity "2016-05-03 12:00:00" and tradingTime "2016-05-02 00:00:00", the gap is 36 hours. getValidity gives "1" as before, and getValidityTime gives "2016-05-03 12:00:00".

Null is the main edge case. getOrderType and getStatus call equals on the field, so they throw NullPointerException when nothing has been set. The new getters simply return null in that case. I state this in their doc comments so callers know that reading the code is safe before deciding whether to show a label. getValidityTime likewise returns null or any unparsable text as stored. getValidity in those cases prints a stack trace and returns "".

The Parcel code needs no change. writeToParcel already writes the raw fields, and CREATOR restores them through the setters. After a round trip the new getters return exactly what was written. That gives a simple check that the stored format and the new accessors agree. No protocol or stored layout changes.

The header comment becomes incomplete once raw getters exist. I extend its sentence about derived values to name the three getters that return the stored values unchanged. The comment in getValidity says the result is never the stored validity itself. That stays true, so I leave it.

A test should pin down several things. The label getters still return their current values for each listed code. The code getters return the raw strings for listed and unlisted codes alike. getStatusCode and getStatus differ for an unlisted code. The new getters return null on a fresh OrderRecordItem without throwing. The three raw values survive writeToParcel followed by CREATOR.createFromParcel unchanged.

@@ -2,7 +2,8 @@
  * Holds one order record as text and int fields, turns its type and status codes into Chinese
  * display labels, and derives a day count from two timestamps. It also moves the raw fields
  * through an Android Parcel. The getters for orderType, validity and status return derived values
- * rather than the stored ones. The CREATOR restores the raw codes through setters, so a parcel
+ * rather than the stored ones; getOrderTypeCode, getValidityTime and getStatusCode return the
+ * stored values unchanged. The CREATOR restores the raw codes through setters, so a parcel
  * round trip keeps the codes and the labels are recomputed afterwards.
  */
 package com.vallato.cashme.db;
@@ -78,6 +79,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the order type code exactly as stored, for example "TT_CC_SEND", without turning it
+	 * into a display label. Unlike getOrderType this never throws when no code has been set; it
+	 * returns null instead.
+	 */
+	public String getOrderTypeCode() {
+		return orderType;
+	}
+
 	public void setorderType(String orderType) {
 		this.orderType = orderType;
 	}
@@ -161,6 +171,14 @@
 		return days;
 	}
 
+	/**
+	 * Returns the validity timestamp exactly as stored, normally in yyyy-MM-dd HH:mm:ss form,
+	 * rather than the day count that getValidity derives from it. A missing value gives null.
+	 */
+	public String getValidityTime() {
+		return validity;
+	}
+
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
@@ -186,6 +204,15 @@
 			Status = "已发货";
 		}
 		return Status;
+	}
+
+	/**
+	 * Returns the status code exactly as stored, for example "CCS_IN_VALLATO". Unlike getStatus,
+	 * codes without a label are returned as they are instead of as an empty string, and a missing
+	 * code gives null instead of throwing.
+	 */
+	public String getStatusCode() {
+		return status;
 	}
 
 	public void setCreditNO(String creditNO) {
